Tapping a row whose identity card cannot be chosen does nothing at all. Excess entries and entries whose verification failed just swallow the tap, so the screen cannot tell the user why nothing happened.

The list should report such taps to its listener along with the reason: excess, or verification failed. The screen can then explain the refusal. Screens that do not care must keep compiling and behaving exactly as now.

The rules behind "cannot be chosen" should live in one place. That way the greyed-out icon and the tap handling cannot drift apart.

Right now the row tap is gated by one inline condition inside the item click lambda. It requires a listener, `!authenticationBean.isExcess()` and `authenticationBean.getCheck()!=2`. When any part fails, the lambda falls through silently. Delete and set-default always reach the listener, but a refused selection leaves no trace. The activity registers an anonymous `addItemClickedListener`, so it is the natural place to show a hint. Today it never learns that a tap happened.

The same knowledge is also spread across the bind code. The icon is written in three overriding passes: default flag, then check state, then excess. The "greyed out" icon therefore comes from three separate branches. The tap condition repeats two of those tests on its own. Anyone adjusting one rule has to find every copy.

I want the adapter to say why a tap was refused, and to decide "refused or not" in exactly one spot. I plan a small private static helper that takes the bean and returns a reason code. It returns excess first, then failed (check 2), and otherwise a private "not refused" value of 0. The two refusal codes become public constants, `REFUSED_EXCESS` = 1 and `REFUSED_FAILED` = 2, because the listener has to compare against them. Checking excess first means an entry that is both excess and failed is reported as excess. I document that on the constants so the order is a stated rule rather than an accident.

The listener interface needs a new callback, and the activity already implements the interface anonymously. A new abstract method would break that class. So the callback becomes a default method with an empty body, called with the entry's id and the reason. Existing listeners inherit the no-op and behave exactly as before.

The module already uses lambdas, so Java 8 source level is on. The build toolchain probably desugars default interface methods as well. That still has to be checked against the module's build settings, but it is the usual setup.

I considered two other ways and rejected both. A separate setter for a second listener would keep the interface untouched, but it splits one screen's row events across two objects for no gain. Passing a boolean "refused" flag through `onItemSelected` would change a signature the activity overrides. The default method is the only shape that is additive and source-compatible.

Inside the click lambda, I call the helper at tap time rather than capturing a value computed during bind. That keeps today's semantics, where the bean's flags are read when the user taps. The control flow becomes an early return when `clickedListener` is null, then a branch. A reason of 0 goes to `onItemSelected` as before. Anything else goes to `onItemRefused` with the id and the reason. The null-listener case still does nothing, which matches the field's comment, so that comment stays true.

For the icon, I collapse the three passes into one decision built on the same helper. If the entry is refused, or still in progress (check 0), it shows `icon_canot_selected`. Otherwise it shows `icon_authentication_selected` for default flag 1 and `icon_anthentication_unselected` for anything else.

I need to be sure this matches the present result in every case. Today excess always ends on `icon_canot_selected`, and so do check 2 and check 0. Every other combination keeps the default-flag icon, including check 1 and check values outside 0 to 2. The new expression yields exactly those outcomes, so nothing visible about the icon changes.

The status text branches stay as they are, minus their icon lines. Check 1 clears the text, 2 sets "认证失败" and 0 sets "认证中". Other values still leave the row's existing text untouched. That is a recycling wart, but it is not this task, so I only reword the comment: it no longer talks about an icon from earlier steps. The excess label keeps its VISIBLE/INVISIBLE toggle, now without the icon override. The three-pass comment is replaced with one describing the single decision. It keeps the worked example of default flag 1 with check 0.

Three examples show the before and after. First, a bean with excess true, check 1 and default flag 1. Today the icon is greyed and a row tap does nothing. Afterwards the icon is still greyed, and the tap calls `onItemRefused(id, 1)`.

Second, a bean with excess false and check 2. Today it reads "认证失败", greys the icon and ignores taps. Afterwards the text and icon are the same, and the tap produces `onItemRefused(id, 2)`. Note that the reason value 2 coincides with the check value 2. Nothing may rely on that, which is why the constants exist.

Third, a bean with check 0 and default flag 1. It shows "认证中" with the greyed icon and still calls `onItemSelected` on tap, before and after. Delete and set-default are untouched.

The file header comment currently says taps go to the listener as the entry's id. I extend it to mention that refused row taps are reported with a reason.

A test should pin several things. Each of the three example beans should produce the listed callbacks. An excess-and-failed bean should report `REFUSED_EXCESS`. A check value outside 0 to 2, with default flag 0, should keep the unselected icon and stay selectable. A listener that does not override the new method should see no call at all for refused taps.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with identity-card entries from the base adapter's list. Each row is
  * inflated through data binding from item_authentication, and its bean is bound to the layout. On
  * bind, icons, status text and the excess label are set from the bean's flags. Taps on delete,
- * set-default and the row itself go to the single registered listener as the entry's id.
+ * set-default and the row itself go to the single registered listener as the entry's id. A row
+ * tap that cannot select its entry is reported to the listener as refused, with the reason.
  */
 package com.gs.gs_realnameauthentication.adapter;
 
@@ -21,6 +22,16 @@
 import com.gs.gs_realnameauthentication.databinding.ItemAuthenticationBinding;
 
 public class AuthenticationAdapter extends BaseAdapterRecycle<BaseHolderRecycler, AuthenticationBean> {
+
+    /**
+     * Reasons passed to {@link addItemClickedListener#onItemRefused(String, int)} when a row tap
+     * does not select its entry. Excess is checked first, so an entry that is both excess and
+     * failed is reported as excess.
+     */
+    public static final int REFUSED_EXCESS = 1;
+    public static final int REFUSED_FAILED = 2;
+
+    private static final int NOT_REFUSED = 0;
 
     public AuthenticationAdapter(Context context) {
         super(context);
@@ -44,31 +55,31 @@
                 ItemAuthenticationBinding itemAuthenticationBinding = (ItemAuthenticationBinding) holder.getItemDataBinding();
                 if (itemAuthenticationBinding != null) {
                     itemAuthenticationBinding.setAuthenticationBean(authenticationBean);
-                    // The icon is set in three passes, each able to override the last: default
-                    // flag, then check state, then excess. With defaultFlag 1 and check 0, the
-                    // selected icon is replaced by icon_canot_selected and the status reads "认证中".
-                    if (authenticationBean.getDefaultFlag() == 1) {
+                    int check = authenticationBean.getCheck();
+                    // The icon is decided once: entries a tap cannot select (excess or check 2)
+                    // and entries still in progress (check 0) show icon_canot_selected, the rest
+                    // show the default-flag icon. With defaultFlag 1 and check 0 the icon is
+                    // icon_canot_selected and the status reads "认证中".
+                    if (getRefusalReason(authenticationBean) != NOT_REFUSED || check == 0) {
+                        itemAuthenticationBinding.defaultImg.setImageResource(R.drawable.icon_canot_selected);
+                    } else if (authenticationBean.getDefaultFlag() == 1) {
                         itemAuthenticationBinding.defaultImg.setImageResource(R.drawable.icon_authentication_selected);
                     } else {
                         itemAuthenticationBinding.defaultImg.setImageResource(R.drawable.icon_anthentication_unselected);
                     }
                     // check 1 clears the status text, 2 shows "认证失败" and 0 shows "认证中". Any other
-                    // value leaves the text and icon from the earlier steps.
-                    int check = authenticationBean.getCheck();
+                    // value leaves the status text as it already is on the row.
                     if (check == 1) {
                         itemAuthenticationBinding.tvStatus.setText("");
                     } else if (check == 2) {
                         itemAuthenticationBinding.tvStatus.setText("认证失败");
-                        itemAuthenticationBinding.defaultImg.setImageResource(R.drawable.icon_canot_selected);
                     } else if (check == 0) {
                         itemAuthenticationBinding.tvStatus.setText("认证中");
-                        itemAuthenticationBinding.defaultImg.setImageResource(R.drawable.icon_canot_selected);
                     }
                     // INVISIBLE rather than GONE keeps the label's space, so rows with and without
                     // the excess mark keep the same layout.
                     if (authenticationBean.isExcess()) {
                         itemAuthenticationBinding.tvExcess.setVisibility(View.VISIBLE);
-                        itemAuthenticationBinding.defaultImg.setImageResource(R.drawable.icon_canot_selected);
                     } else {
                         itemAuthenticationBinding.tvExcess.setVisibility(View.INVISIBLE);
                     }
@@ -85,16 +96,39 @@
                         }
                     });
                     itemAuthenticationBinding.item.setOnClickListener((v)->{
-                        // Selection is refused for excess entries and failed ones (check 2).
-                        // Entries still in progress (check 0) can still be selected, while delete
-                        // and set-default work in every state.
-                        if (clickedListener != null && !authenticationBean.isExcess()&&authenticationBean.getCheck()!=2) {
+                        // Selection is refused for excess entries and failed ones (check 2); the
+                        // listener then hears about the refusal and its reason instead. Entries
+                        // still in progress (check 0) can still be selected, while delete and
+                        // set-default work in every state.
+                        if (clickedListener == null) {
+                            return;
+                        }
+                        int reason = getRefusalReason(authenticationBean);
+                        if (reason == NOT_REFUSED) {
                             clickedListener.onItemSelected(authenticationBean.getId());
+                        } else {
+                            clickedListener.onItemRefused(authenticationBean.getId(), reason);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a row tap may select the entry. Excess entries and failed ones (check 2)
+     * are refused; entries still in progress (check 0) and verified ones are not.
+     *
+     * @return 0 when the entry can be selected, otherwise REFUSED_EXCESS or REFUSED_FAILED
+     */
+    private static int getRefusalReason(AuthenticationBean authenticationBean) {
+        if (authenticationBean.isExcess()) {
+            return REFUSED_EXCESS;
+        }
+        if (authenticationBean.getCheck() == 2) {
+            return REFUSED_FAILED;
+        }
+        return NOT_REFUSED;
     }
 
     /**
@@ -112,5 +146,13 @@
         void onItemSelected(String id);
 
         void setDefault(String id);
+
+        /**
+         * Called instead of onItemSelected when a row tap cannot select the entry, with
+         * REFUSED_EXCESS or REFUSED_FAILED as the reason. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onItemRefused(String id, int reason) {
+        }
     }
 }
